The cart screen has a "distance to free freight" area, but nothing ever fills it. Its amount field is looked up and never written, and the area is only ever hidden, never shown on purpose. Whenever postage is charged, the shopper should see how much more they need to spend before freight becomes free. The amount must be exact to the cent, and the area must stay in step as quantities change. When no free-freight threshold applies, or freight is already waived, the area should be hidden.

Today `setData` decides only one thing about freight: whether the postage row `rl_post_price` is visible and what `tv_freight_price` says. The layout also has a block that the field comments describe as "距离…免运费" (distance to free freight), held in `ll_discount`, with `tv_discount_price` marked as the "XX" amount. In the lines that use them, `ll_discount` is only ever set to `GONE`, and `tv_discount_price` is never given any text. So the block either never appears or appears with whatever the layout holds. That depends on its default visibility, which I would still have to check. Either way it never tells the shopper a real number.

The cause is plain. The freight branches work out whether postage applies, but they never work out the gap between the cart total and the threshold that would waive it. Both delivery plans already have every input needed for that gap. Under plan 2 the waiver threshold is `mFreePrice`, and postage is charged while `startPrice <= goodsPrice && goodsPrice < freePrice`. Under the other plan the single threshold sits in `mStartPrice`, which `onCreate` fills from the store's free price. Postage is waived once `startPrice > 0 && postPrice > 0 && goodsPrice >= startPrice`.

My rule for the hint is that it goes with the postage row. Whenever the row is shown and a real free-freight threshold exists, the hint shows the threshold minus the cart total. Whenever the row is hidden, the hint is hidden. Under plan 2 that means the hint appears in the branch where postage is charged. Under the other plan it appears in the `else` branch, but only when `startPrice > 0 && postPrice > 0`. The plain `else` is also reached when the threshold or the postage is zero, and then there is no "spend more to save freight" message worth giving. I apply the same `postPrice > 0` test under plan 2, because telling someone how to avoid a postage of 0 makes no sense.

I want the amount to be exact. The doubles in `setData` are fine for comparisons, but subtracting them leaves binary tails. A threshold of 50 and a cart of 40.3 gives 9.700000000000003 as a double. So the difference is taken with `BigDecimal` on the original texts: the threshold string and the cart total string from `ShoppingCartAPI.getPrice()`. The result is set to scale 2 with `HALF_UP`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which are both standard library. It also means `setData` has to keep the cart total as text. So I hold `ShoppingCartAPI.getPrice()` in a local string and parse the double from that one string, which keeps the comparisons unchanged.

I considered passing the double difference through `MNumberKeepDigits.priceKeepDigits`, as the plan-1 postage text does. I don't know exactly how that helper rounds or pads, and I'd rather not rely on it to hide a float error. Working in decimals and printing with `toPlainString()` gives a fixed two-digit amount such as "9.70" that I can state with confidence. The text is the `money_unit` string followed by that amount, matching how the postage text starts.

The work goes into three small private methods placed before `findViews`. One shows the hint for a given threshold text. One hides it. One computes the shortfall and returns null when it cannot. Each branch then makes a single call, and both plans share one formatting path.

The shortfall helper guards its inputs with `MStringUtil.isOK`, the same check the file already uses before parsing. It trims the strings before building the `BigDecimal`, since `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. It catches any parse failure, logs it through `CXLOG.e` as the existing parse blocks do, and returns null. That matters because a text like "NaN" or "Infinity" parses as a double but not as a `BigDecimal`. In that case the hint is simply hidden, and the screen does not crash.

If the rounded shortfall is zero or negative, the hint is hidden too. The branch conditions should rule that out, but a cart a fraction of a cent short could round to 0.00. Showing "0.00 more to free freight" would be silly.

Since the hint is now shown on purpose, every path has to set its state explicitly. `setData` reruns after each quantity change through the adapter's callback. A cart can cross the threshold in either direction: adding an item can waive freight, and removing one can bring postage back. So every branch that shows the postage row either shows or hides the hint, and every branch that hides the row hides the hint. Both hides that used to call `ll_discount.setVisibility(View.GONE)` now go through the hide helper, so the behaviour there is the same as today.

Here is how the two plans behave. Under the non-2 plan, with threshold "50", postage "5" and cart "40.3", the current code shows the postage row and leaves `tv_discount_price` untouched. With the change, the row is still shown and the hint is shown with the money unit plus "9.70". With a cart of "60", both are hidden, as before. Under plan 2, with start "20", free "50" and cart "30", the row is shown and the hint reads the money unit plus "20.00". With a cart of "15", which is below the start price, or "55", both stay hidden exactly as now.

Nothing a caller relies on moves. The activity still takes the same `isLinJia` extra, and its `onCreate` flow is unchanged. The screens that launch it only start it, one with a bundle and one without, so they are unaffected. The freight total line still reads `MDataAccess.getStringValueByKey("a")`, and I leave that alone, because the task is about the shortfall hint and not the total. `tv_discount_info` and `rl_discount` stay as they are. The first is never looked up, and I won't guess at a view id for it.

The comments have to follow the behaviour. The class header says `setData` decides freight visibility and binds the list, so I extend it to mention the shortfall. The `setData` javadoc gets a sentence saying that the hint follows the postage row and that a quantity change can flip both either way.

A test should pin down several things. It should check the exact hint text for a fractional cart under each plan. It should check that the hint is hidden when the threshold or the postage is zero under the non-2 plan. It should check that it is hidden below the start price and at or above the free price under plan 2. Finally, it should check that a quantity change crossing the threshold flips both the postage row and the hint together.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart screen for the current store: the goods list, a freight row and a bottom order
  * bar fragment. onCreate loads the store's delivery thresholds, findViews builds the views and the
- * bar, and setData then decides freight visibility from the cart total and binds the list. A
+ * bar, and setData then decides freight visibility and the amount still missing for free freight
+ * from the cart total, and binds the list. A
  * quantity change in a row calls the bar's notifyDataChange and then setData, so both panels are
  * recomputed from ShoppingCartAPI. The bar's order button opens the order submit screen and closes
  * this one. A missing store or an empty cart makes the screen finish itself.
@@ -36,6 +37,8 @@
 import com.obtetor.shop.store.util.StoreAPI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -117,7 +120,9 @@
 	/**
 	 * Recomputes freight visibility from the current cart total and rebinds the list. It runs at
 	 * creation and again after each quantity change in a row. Blank or unparseable thresholds stay
-	 * 0, and the parse failure is only logged.
+	 * 0, and the parse failure is only logged. The free-freight hint follows the postage row: it is
+	 * shown with the remaining amount while postage is charged against a real threshold, and is
+	 * hidden whenever the row is hidden, so a quantity change can flip both either way.
 	 */
 	private void setData() {
 		double freePrice = 0;
@@ -139,7 +144,10 @@
 			CXLOG.e("notifyDataChange PostPrice " + e.toString());
 		}
 
-		double goodsPrice = Double.parseDouble(ShoppingCartAPI.getPrice());
+		// The cart total is kept as text as well, so the free-freight shortfall can be worked out
+		// on the decimal values rather than on the parsed double.
+		String goodsPriceText = ShoppingCartAPI.getPrice();
+		double goodsPrice = Double.parseDouble(goodsPriceText);
 
 		/**
 		 * 计件最低免运费
@@ -153,13 +161,19 @@
 				CXLOG.e("notifyDataChange FreePrice " + e.toString());
 			}
 			// Freight is charged only between the start and free thresholds; e.g. start 20, free
-			// 50 and a cart of 30 shows the postage row, while a cart of 55 hides it.
+			// 50 and a cart of 30 shows the postage row with a hint of 20.00 still missing, while
+			// a cart of 55 hides both.
 			if (startPrice <= goodsPrice && goodsPrice < freePrice) {
 				tv_freight_price.setText(this.getString(R.string.money_unit)
 						+ mPostPrice);
 				rl_post_price.setVisibility(View.VISIBLE);
+				if (postPrice > 0) {
+					showFreeFreightHint(mFreePrice, goodsPriceText);
+				} else {
+					hideFreeFreightHint();
+				}
 			} else {
-				ll_discount.setVisibility(View.GONE);
+				hideFreeFreightHint();
 				rl_post_price.setVisibility(View.GONE);
 			}
 		}
@@ -168,16 +182,21 @@
 		 */
 		else {
 			// Freight is waived once the cart reaches the threshold; e.g. threshold 50 and postage
-			// 5: a cart of 60 hides the row and a cart of 40 shows it. A zero threshold or zero
-			// postage keeps the row visible.
+			// 5: a cart of 60 hides the row and a cart of 40 shows it with a hint of 10.00 still
+			// missing. A zero threshold or zero postage keeps the row visible without a hint.
 			if (startPrice > 0 && postPrice > 0 && goodsPrice >= startPrice) {
-				ll_discount.setVisibility(View.GONE);
+				hideFreeFreightHint();
 				rl_post_price.setVisibility(View.GONE);
 			} else {
 				GJCLOG.v("get subprice:" + mPostPrice);
 				rl_post_price.setVisibility(View.VISIBLE);
 				tv_freight_price.setText(this.getString(R.string.money_unit)
 						+ MNumberKeepDigits.priceKeepDigits(mPostPrice));
+				if (startPrice > 0 && postPrice > 0) {
+					showFreeFreightHint(mStartPrice, goodsPriceText);
+				} else {
+					hideFreeFreightHint();
+				}
 			}
 		}
 		CXLOG.e("post price " + mPostPrice);
@@ -209,6 +228,48 @@
 		}
 	}
 
+	/**
+	 * Shows how much more the cart needs before freight is waived, or hides the hint when that
+	 * amount cannot be worked out or is not positive. E.g. a threshold of 50 and a cart of 40.3
+	 * shows the money unit followed by 9.70.
+	 */
+	private void showFreeFreightHint(String thresholdText, String goodsPriceText) {
+		BigDecimal shortfall = getFreeFreightShortfall(thresholdText, goodsPriceText);
+		if (shortfall == null || shortfall.signum() <= 0) {
+			hideFreeFreightHint();
+			return;
+		}
+		tv_discount_price.setText(this.getString(R.string.money_unit)
+				+ shortfall.toPlainString());
+		ll_discount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the whole "distance to free freight" block.
+	 */
+	private void hideFreeFreightHint() {
+		ll_discount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the threshold minus the cart total, rounded half up to two decimals, or null when
+	 * either text is blank or not a plain decimal. The difference is taken on the decimal texts so
+	 * no binary rounding tail reaches the screen.
+	 */
+	private BigDecimal getFreeFreightShortfall(String thresholdText, String goodsPriceText) {
+		if (!MStringUtil.isOK(thresholdText) || !MStringUtil.isOK(goodsPriceText)) {
+			return null;
+		}
+		try {
+			BigDecimal threshold = new BigDecimal(thresholdText.trim());
+			BigDecimal goods = new BigDecimal(goodsPriceText.trim());
+			return threshold.subtract(goods).setScale(2, RoundingMode.HALF_UP);
+		} catch (Exception e) {
+			CXLOG.e("notifyDataChange shortfall " + e.toString());
+			return null;
+		}
+	}
+
 	private void findViews() {
 		rl_discount = (RelativeLayout) findViewById(R.id.rl_shoppingcart_activity_discount);
 		// 距离XX免运费
